The my-challenges screen loses its state whenever Android recreates the activity, for example on rotation, a theme or locale change, or a restore after the process was killed. Each recreation builds a brand-new home fragment and swaps it over the one the system just restored. The user is sent back to the default tab, and whatever the challenge lists had loaded or scrolled to is thrown away. The screen should come back as the user left it after recreation. A fresh fragment should be built only on a genuine first launch, or when nothing usable was restored.

Today onCreate does the same thing on every call. It inflates the layout, sizes the black strip to the status bar height, then calls MyChallengesHomeFragment.newInstance("", "") and commits a replace into R.id.content_my_challenge. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is recreated, super.onCreate has already let the support fragment manager re-add the fragment that was showing, along with its child fragments. The unconditional replace then removes that restored fragment and puts a blank one in its place.

That is why state is lost. The home fragment holds its own child fragments; the joined challenges tab is found through frameLayout.getChildFragmentManager(). Throwing the parent away also discards those children, their saved state, which tab was selected, and anything they had loaded. The replace also pays for two fragment lifecycles on each rotation, where one would do.

The fix follows the usual fragment-host pattern. If savedInstanceState is non-null, the activity is being recreated, so I look in the fragment manager for what it restored into content_my_challenge. If that is a MyChallengesHomeFragment, I keep it and assign it to frameLayout without any transaction. Only when there is no saved state, or nothing suitable was restored, do I build a new instance and commit the replace as now.

I look the fragment up by container id first, with findFragmentById(R.id.content_my_challenge). Builds of this screen that already exist add the fragment without a tag, so a lookup by tag alone would miss a fragment restored from state saved under those builds. From now on I also give the replace a tag and fall back to findFragmentByTag if the id lookup returns nothing, so the fragment can still be found by name. The tag only lives inside this activity's fragment manager and saved state. No server or caller depends on it. The instanceof check keeps the cast safe if the container ever holds something else. In that case, the code falls through and replaces it with a proper home fragment, which is what happens today.

Another approach the code hints at is skipping the whole block when savedInstanceState is non-null. That would leave frameLayout null after recreation. The field is public, and the test reaches into home.frameLayout.getChildFragmentManager(), so the field must always point at the fragment actually on screen. For that reason the lookup returns the fragment and onCreate assigns it, in both the restored and the fresh case. Another option is setRetainInstance, but it is deprecated and would not survive process death. Normal fragment state restoration covers both cases.

I move this logic into a private helper that takes the bundle and returns the fragment. That keeps onCreate readable and puts the decision in one place. It needs an import of androidx.fragment.app.Fragment for the looked-up value, plus a private tag constant. The "Replace puts this fragment…" comment is still true on the fresh path, so it moves with the transaction. I add a short comment explaining why the restored fragment is reused. The status bar sizing, closeCreen, the back button and the hardware back key are left as they are. Callers that start the activity from HomeChallengeMenuAdapter or HomeContestAdapter notice no difference except that the screen now keeps its state. They still get RESULT_OK with an empty intent on back.

Two examples. First, a first launch from the contest adapter, where savedInstanceState is null. Under the present lines a new fragment is created and replaced into the container. Under the new lines the same happens, now with a tag, and frameLayout holds that instance. Second, the user opens the joined tab and rotates. Under the present lines super.onCreate restores the home fragment with the joined tab selected, then onCreate replaces it with a new fragment on its default tab. Under the new lines findFragmentById returns the restored MyChallengesHomeFragment, no transaction runs, and frameLayout is that restored instance with the joined tab still showing.

There is one edge case: savedInstanceState is non-null but the container is empty. That can happen if the activity was destroyed before the first commit ran. Both lookups return null, so a fresh fragment is created, which matches today's behaviour. The commit stays asynchronous, as before, so the child fragment manager is only populated once the transaction executes. The test already waits for that before looking up the joined tab.

A test should pin down that after recreating the activity, for example through the scenario's recreate, frameLayout is the same instance the fragment manager holds in content_my_challenge, not a second fragment. It should also check that a tab selected before recreation is still selected afterwards. A second case should check that a fresh launch still yields a non-null frameLayout whose child fragment manager eventually contains the tab fragments, as the existing test expects.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,8 @@
 import com.lornenex.viewbug.fragments.ViewBugFragment;
 
 public class HomeMyChallengeActivity extends ViewBugActivity implements ViewBugFragment.OnFragmentInteractionListener{
+
+    private static final String HOME_FRAGMENT_TAG = "my_challenges_home";
 
     public MyChallengesHomeFragment frameLayout;
 
@@ -41,12 +44,33 @@
                 statusBar.requestLayout();
             }
         }
-        frameLayout = MyChallengesHomeFragment.newInstance("", "");
+        frameLayout = findOrCreateHomeFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the home fragment shown in content_my_challenge. When the activity is being
+     * recreated, the fragment restored by the fragment manager is reused so that its child
+     * fragments and their state survive; otherwise a new one is created and put in place.
+     */
+    private MyChallengesHomeFragment findOrCreateHomeFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragment that was showing, so keep it
+            // instead of replacing it with a blank one.
+            Fragment restored = fm.findFragmentById(R.id.content_my_challenge);
+            if (restored == null) {
+                restored = fm.findFragmentByTag(HOME_FRAGMENT_TAG);
+            }
+            if (restored instanceof MyChallengesHomeFragment) {
+                return (MyChallengesHomeFragment) restored;
+            }
+        }
+        MyChallengesHomeFragment fragment = MyChallengesHomeFragment.newInstance("", "");
         FragmentTransaction ft = fm.beginTransaction();
         // Replace puts this fragment in the container in place of any fragment already there.
-        ft.replace(R.id.content_my_challenge, frameLayout);
+        ft.replace(R.id.content_my_challenge, fragment, HOME_FRAGMENT_TAG);
         ft.commit();
+        return fragment;
     }
 
 
